The text fields in this class always show what is typed in plain sight. The canvas field paints its text as is, the form field draws its value as is, and both open the native TextBox with plain text constraints. That is a problem for entries such as a PIN or a password, which anyone looking at the screen can read. A field should be able to hide its content behind asterisks, both on the canvas and in the native editor. In the form field, a digit just typed should stay readable for a moment, as on a phone keypad. Fields that do not ask for masking must look and behave exactly as they do today.

The class carries two kinds of field. The first is the canvas field. It has `text`, `paint` and `openTextBox`. `paint` builds `shown` as `text` plus a blinking bar and shifts it left by `overflow` once it is wider than the box. `openTextBox` creates a `TextBox` with `TextField.ANY`. The second is the form field. It has `value`, `caret`, `keyPressed`, `edit` and `draw`. `keyPressed` inserts digit keys at the caret and deletes before it on -8. `edit` opens a `TextBox` that is also `TextField.ANY`. `draw` passes `value` straight to `font.drawString` and puts the caret at `font.width(value.substring(0, caret))`.

No path in either field hides anything. A field that holds a PIN looks the same as a name field. The native editor shows the characters too, because the constraint is plain `ANY`. The need is a per-field switch. It is off by default, so `InputDialog` and whatever drives `Session.input` keep their current behaviour. When it is on, it changes what is drawn and how the native editor is opened.

I will keep the stored content untouched and mask only at display time. `getText`, `getValue`, the submit path through `submitPending`, and the text that `InputCommandListener` or the inline listener in `edit` writes back must all still carry the real characters. Masking inside `setText` or `setValue` would corrupt the data. So I add one private helper, `shownText(source, reveal)`. It returns `source` unchanged when the field is not masked. Otherwise it returns a string of the same length with `'*'` at every position except `reveal`. Keeping the length the same matters: `draw` takes `substring(0, caret)` of whatever it measures, and `caret` is an index into `value`.

For the native editor, MIDP already has the `TextField.PASSWORD` modifier. It can be OR-ed onto `ANY`, and `getString` still returns the real text. A second small helper, `constraints()`, yields `ANY | PASSWORD` when masked and plain `ANY` otherwise. Both `TextBox` constructions use it. The canvas and form fields then cannot drift apart, and an unmasked field passes exactly the same constant as today. `TextField` is already imported, so no import is needed.

The public surface is a setter and a getter for the flag. The setter also clears any pending reveal, so toggling the mode never leaves a stale visible character. The flag lives next to `capacity` and `limit`, because both halves of the class use it. Three more private members sit with it: `revealIndex`, which starts at -1, `revealUntil`, and a `REVEAL_TICKS` constant of 10.

The reveal belongs only to the form field. That is the only place where characters arrive one key press at a time, through `keyPressed`. The canvas field receives its whole text back from the native box, so there is no single just-typed character to show. When a digit is inserted, `revealIndex` takes the caret position before the increment, which is exactly the index of the new digit. `revealUntil` takes `main.App.tick + REVEAL_TICKS`. In `draw`, the reveal index is passed to `shownText` only while the field is focused and `main.App.tick < revealUntil`; otherwise -1 is passed. `main.App.tick` is already the clock that `draw` uses for the caret blink, so no new time source is involved. `revealUntil` starts at 0, so nothing is revealed before the first key.

Deletion and replacement need care. On -8 the characters after the caret shift left. A stored `revealIndex` would then point at a different character, or past the end. So the delete branch resets it to -1. `setValue` replaces the whole string, so it resets the reveal too. `setCaret` leaves the text alone, so it can leave the reveal as it is; the reveal simply times out. Typing a second digit before the first times out moves the reveal to the new digit, which hides the earlier one at once. That is the usual keypad behaviour.

One more safety point. `value` is a public field, so a caller could assign it directly and leave `revealIndex` beyond the new length. `shownText` only compares the loop index with `reveal` and never calls `charAt(reveal)`. It cannot go out of bounds, and the worst case is that nothing is revealed.

In `draw`, the masked string has to be used for the caret as well as for the text. If the text were drawn as asterisks but the caret measured against `value`, the caret would sit at the width of the real digits, which generally differs from the width of the same number of asterisks. So I compute `shown` once, draw it, and measure `shown.substring(0, caret)`. That is safe because `shown` has the same length as `value`. The hint branch stays the same: when the value is empty and the field is unfocused, there is nothing to mask.

In `paint`, only `text` is masked. The blinking bar is appended after masking, and the overflow scroll measures the masked string. A long masked entry therefore still scrolls so that its end stays visible, based on the width of the asterisks.

Here is one example. Take a masked form field holding "12" with the caret at 2, and press '3' at tick 100. Today `value` becomes "123" and `draw` shows "123". With the change, `value` is still "123", `revealIndex` is 2 and `revealUntil` is 110. A focused `draw` at tick 104 shows "**3", with the caret after that string. At tick 110 or later it shows "***". If the user then presses -8, `value` becomes "12" and the display is "**" with no reveal. The same field with masking off shows "12", "123", "123", exactly as now.

A second example uses the canvas field. With masking on and `text` "abc", `paint` currently shows "abc|" and will show "***|" instead. Fire still submits the real "abc", because `update` looks only at `text.length()`. The native box opened from `openTextBox` receives "abc" as its initial content under the password constraint, so the platform hides it there as well.

A test should pin down several things. An unmasked field draws and passes constraints exactly as before. A masked field's `getText` and `getValue` return the real characters. The reveal covers only the most recent digit, expires at `revealUntil`, and is cleared by delete, by `setValue`, and by toggling the flag. The caret x in a masked field equals the width of the shown prefix, asterisks plus any revealed digit before the caret.

@@ -32,6 +32,13 @@
     private String text = "";
     private int capacity = 80;
     private int limit = 80;
+    /** Hides the text behind '*' on screen and in the native TextBox, as for a PIN or password. */
+    private boolean masked;
+    /** The form field's character that stays readable until revealUntil, or -1 for none. */
+    private int revealIndex = -1;
+    private int revealUntil;
+    /** How many ticks a digit typed into a masked form field stays readable. */
+    private static final int REVEAL_TICKS = 10;
 
     static {
         Static.regClass(3);
@@ -63,9 +70,36 @@
         text = "";
     }
 
+    /** Whether the text is hidden behind '*' on screen and in the native TextBox. */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        revealIndex = -1;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /** The native TextBox constraints: plain text, with the password modifier when masked. */
+    private int constraints() {
+        return masked ? TextField.ANY | TextField.PASSWORD : TextField.ANY;
+    }
+
+    /** The text as drawn: itself, or when masked one '*' per character but the one at reveal. */
+    private String shownText(String source, int reveal) {
+        if (!masked) {
+            return source;
+        }
+        StringBuffer buffer = new StringBuffer(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            buffer.append(i == reveal ? source.charAt(i) : '*');
+        }
+        return buffer.toString();
+    }
+
     /** Opens the native TextBox; InputCommandListener brings the text back. */
     public void openTextBox() {
-        TextBox box = new TextBox(prompt, text, Math.max(1, Math.min(capacity, limit)), TextField.ANY);
+        TextBox box = new TextBox(prompt, text, Math.max(1, Math.min(capacity, limit)), constraints());
         box.addCommand(new Command(Strings.okLabel, Command.OK, 1));
         box.addCommand(new Command(Strings.closeLabel, Command.BACK, 2));
         box.setCommandListener(new InputCommandListener(this, box));
@@ -94,7 +128,7 @@
     public void paint(GraphicsUtil g) {
         Caption.drawBox(g, posX, posY, width, height, 0xFFFFFF, false);
         g.setClipRect(posX + 2, posY, width - 4, height);
-        String shown = text + (GameCanvas.frameTick / 5 % 2 == 0 ? "|" : "");
+        String shown = shownText(text, -1) + (GameCanvas.frameTick / 5 % 2 == 0 ? "|" : "");
         int overflow = Math.max(0, Font.darkFont.stringWidth(shown) - (width - 8));
         Font.darkFont.drawString(g, shown, posX + 4 - overflow, posY + (height - Font.darkFont.height()) / 2, 0);
         GameCanvas.resetClip(g);
@@ -131,25 +165,32 @@
     public void setValue(String text) {
         value = text.length() > limit ? text.substring(0, limit) : text;
         caret = value.length();
+        revealIndex = -1;
     }
 
     public void setCaret(int position) {
         caret = Math.max(0, Math.min(position, value.length()));
     }
 
-    /** A digit key types its digit at the caret; the clear key (-8) deletes before it. */
+    /**
+     * A digit key types its digit at the caret; the clear key (-8) deletes before it.
+     * In a masked field the digit just typed stays readable for a few ticks.
+     */
     public void keyPressed(int key) {
         if (key >= '0' && key <= '9' && value.length() < limit) {
             value = value.substring(0, caret) + (char) key + value.substring(caret);
+            revealIndex = caret;
+            revealUntil = main.App.tick + REVEAL_TICKS;
             caret++;
         } else if (key == -8 && caret > 0) {
             value = value.substring(0, caret - 1) + value.substring(caret);
             caret--;
+            revealIndex = -1;
         }
     }
 
     private void edit() {
-        final TextBox box = new TextBox(prompt, value, Math.max(1, Math.min(capacity, limit)), TextField.ANY);
+        final TextBox box = new TextBox(prompt, value, Math.max(1, Math.min(capacity, limit)), constraints());
         final Command ok = new Command(unnamed.Strings.okLabel, Command.OK, 1);
         box.addCommand(ok);
         box.addCommand(new Command(unnamed.Strings.cancelLabel, Command.BACK, 2));
@@ -169,14 +210,15 @@
         Painter2.drawPanel(g, x, y, width, height, focused ? 0xFFF4C0 : 0xFFFFFF, false);
         unnamed.Font font = Fonts.textFont;
         int textY = y + (height - font.getHeight()) / 2;
+        String shown = shownText(value, focused && main.App.tick < revealUntil ? revealIndex : -1);
         if (value.length() == 0 && !focused) {
             g.graphics.setColor(0x909090);
             g.graphics.drawString(hint, (x + 4) * ScaledGraphics.scale, textY * ScaledGraphics.scale, 0);
         } else {
-            font.drawString(g, value, x + 4, textY, 0);
+            font.drawString(g, shown, x + 4, textY, 0);
         }
         if (focused && main.App.tick / 5 % 2 == 0) {
-            int caretX = x + 4 + font.width(value.substring(0, caret));
+            int caretX = x + 4 + font.width(shown.substring(0, caret));
             g.setColor(0x000000);
             g.drawLine(caretX, y + 2, caretX, y + height - 3);
         }
